A talisman's loadout can only be edited one slot at a time today. Miracles can be set or cleared in place, but they cannot be reordered. Clearing a slot leaves a gap, and nothing closes it. Anyone who rearranges slots by hand also has to fix ActiveSlot by hand; otherwise the talisman ends up pointing at an empty slot or at the wrong miracle.

We need a supported way to do three things: swap two slots, move a miracle to another position, and close gaps. The selected miracle should stay selected through each of them. It would also help to be able to find which slot holds a given miracle.

The helpers keep two things in the stack tag: an ActiveSlot integer and a MiracleLoadout compound with string entries slot_0, slot_1 and so on. Here "" means a free slot. The only writes that exist are setMiracle, clearSlot, clearAll and the active-slot setters. Each of them touches one key and knows nothing about the others.

This matters because ActiveSlot is an index, not a miracle id. The talisman reads its active miracle by calling getActiveSlot and then getMiracle with that index. The renderer does the same. So any reordering that moves the active miracle but ignores ActiveSlot silently changes what is selected.

Take slot_0 = a and slot_2 = b, with ActiveSlot 2. Closing the gap by hand means calling setMiracle(1, "b") and then clearSlot(2). Afterwards ActiveSlot still reads 2, and getMiracle returns "", so nothing is selected. Every caller that wants to reorder would have to repeat that bookkeeping, and it belongs in this class.

I plan to add a small set of rearranging operations, swapSlots, moveMiracle and compact, that share one rule: ActiveSlot follows the miracle it pointed at. I also add a lookup that returns the slot holding a given id, so a caller can locate a miracle before moving it.

isEquipped already does that scan but throws the index away. I turn its loop into indexOf and let isEquipped return whether indexOf found anything. That keeps its exact behaviour, including the documented quirk that an empty id matches any free slot, so I keep that comment on both methods.

For swapping, the tracking is simple. If ActiveSlot equals a it becomes b, and if it equals b it becomes a. Otherwise it stays. I return early when a equals b, so a self-swap is a no-op.

moveMiracle works like dragging an item in a list. It takes the entry at from out and reinserts it at to, and the slots in between shift by one. I build this on a full list of slots that keeps "" for free ones, read by a private readSlots helper, so indices line up with slot numbers. The reordering is then a plain remove and add on an ArrayList.

Under that operation an active index moves in one of three ways. It becomes to if it equals from. It drops by one if it lies after from and up to to. It rises by one if it lies from to up to just before from.

Example: [a, b, c] with from 0 and to 2 gives [b, c, a]. An ActiveSlot of 1 (b) becomes 0, which still holds b. Moving the other way, from 2 to 0, gives [c, a, b], and an ActiveSlot of 0 (a) becomes 1. Indices outside 0 to maxSlots-1 make the list operations throw, so I document that both must be in range rather than clamping them silently.

compact reuses getAllEquipped, which already scans in order and skips gaps. It pads the result with "" up to maxSlots, so trailing slots are cleared, and writes everything back. If the active slot held a miracle, its new index is the number of filled slots before it. For slot_0 = a, slot_2 = b and ActiveSlot 2, the new lines give slot_0 = a, slot_1 = b, slot_2 = "" and ActiveSlot 1. That is still b, where the manual approach left "".

If the active slot was empty, or out of range, I leave ActiveSlot alone. There is no miracle to follow, and picking one would be guessing. This mirrors clearAll, which also leaves ActiveSlot unchanged.

Writing goes through a private writeSlots helper that calls setMiracle only where the stored value differs. A compact of an already tidy loadout then rewrites no slot entry. On a stack with no tag at all, every slot reads "" and nothing is written, so no empty tag is created just by tidying.

Freed slots are written as "", the same as clearSlot, so the stored format stays unchanged and the query methods see them exactly as before. I also extend the header comment to state the ActiveSlot-follows-miracle rule, since it is now a promise of the class.

No existing method changes what it returns. getActiveSlot, getMiracle, cycleActiveSlot and getAllEquipped are untouched, and isEquipped gives the same answers through indexOf. So the talisman's getAllEquipped(s, 7) call and the renderer's lookup behave as today.

Tests should pin down three things. First, the two moveMiracle examples above, checking both the order and the resulting ActiveSlot. Second, compact with a gap before and after the active slot, and with an empty active slot, which must stay unchanged. Third, swapSlots when the active slot is each of the two indices and neither. It is also worth checking that indexOf returns -1 when the id is absent, and that it returns the first free index for "".

@@ -2,7 +2,8 @@
  * Static helpers that keep a talisman's miracle loadout in its stack tag: an ActiveSlot integer,
  * plus a MiracleLoadout compound holding string entries named slot_0, slot_1 and so on. The empty
  * string marks a free slot, so a missing tag, a missing key and a cleared slot all look the same
- * to the query methods.
+ * to the query methods. The rearranging helpers reorder these entries in place and move ActiveSlot
+ * along with the miracle it pointed at, so the selected miracle stays selected.
  */
 package syvedor.syvedor.miracles.talismans.bone_talisman;
 
@@ -50,6 +51,22 @@
         return tag.m_128469_(LOADOUT_KEY).m_128461_("slot_" + slot);
     }
 
+    // Reads slots 0 to maxSlots-1 as they stand, keeping "" for free slots so indices line up.
+    private static List<String> readSlots(ItemStack talisman, int maxSlots) {
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < maxSlots; i++) {
+            slots.add(getMiracle(talisman, i));
+        }
+        return slots;
+    }
+
+    // Writes each entry back to its slot, touching only slots whose stored value differs.
+    private static void writeSlots(ItemStack talisman, List<String> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (!getMiracle(talisman, i).equals(slots.get(i))) setMiracle(talisman, i, slots.get(i));
+        }
+    }
+
     // ── Queries ───────────────────────────────────────────────────────────────
 
     public static boolean hasInSlot(ItemStack talisman, int slot) {
@@ -67,6 +84,39 @@
         talisman.m_41784_().m_128473_(LOADOUT_KEY);
     }
 
+    // ── Rearranging ───────────────────────────────────────────────────────────
+
+    public static void swapSlots(ItemStack talisman, int a, int b) {
+        if (a == b) return;
+        String first = getMiracle(talisman, a);
+        String second = getMiracle(talisman, b);
+        setMiracle(talisman, a, second);
+        setMiracle(talisman, b, first);
+        // ActiveSlot follows the miracle it pointed at.
+        int active = getActiveSlot(talisman);
+        if (active == a) setActiveSlot(talisman, b);
+        else if (active == b) setActiveSlot(talisman, a);
+    }
+
+    /**
+     * Takes the entry at from out and reinserts it at to, shifting the slots in between by one,
+     * e.g. [a, b, c] with from 0 and to 2 gives [b, c, a]. Both must lie in 0 to maxSlots-1.
+     */
+    public static void moveMiracle(ItemStack talisman, int from, int to, int maxSlots) {
+        if (from == to) return;
+        List<String> slots = readSlots(talisman, maxSlots);
+        slots.add(to, slots.remove(from));
+        writeSlots(talisman, slots);
+        int active = getActiveSlot(talisman);
+        if (active == from) {
+            setActiveSlot(talisman, to);
+        } else if (from < active && active <= to) {
+            setActiveSlot(talisman, active - 1);
+        } else if (to <= active && active < from) {
+            setActiveSlot(talisman, active + 1);
+        }
+    }
+
     /**
      * Scans slots 0 to maxSlots-1 in order and skips gaps, e.g. slot_0 = a and slot_2 = b give [a,
      * b].
@@ -80,13 +130,42 @@
         return result;
     }
 
+    /**
+     * Shifts equipped miracles down to close gaps, keeping their order, e.g. slot_0 = a and
+     * slot_2 = b become slot_0 = a and slot_1 = b. If ActiveSlot held a miracle it moves with it;
+     * otherwise it is left unchanged.
+     */
+    public static void compact(ItemStack talisman, int maxSlots) {
+        int active = getActiveSlot(talisman);
+        int newActive = -1;
+        if (active >= 0 && active < maxSlots && hasInSlot(talisman, active)) {
+            newActive = 0;
+            for (int i = 0; i < active; i++) {
+                if (hasInSlot(talisman, i)) newActive++;
+            }
+        }
+        List<String> slots = getAllEquipped(talisman, maxSlots);
+        while (slots.size() < maxSlots) slots.add("");
+        writeSlots(talisman, slots);
+        if (newActive >= 0) setActiveSlot(talisman, newActive);
+    }
+
     public static boolean isEquipped(ItemStack talisman, String miracleId, int maxSlots) {
+        // An empty miracleId matches any empty slot, so it returns true whenever a slot in
+        // range is free.
+        return indexOf(talisman, miracleId, maxSlots) != -1;
+    }
+
+    /**
+     * Returns the first slot in 0 to maxSlots-1 that holds miracleId, or -1 if none does, so a
+     * caller can find where a miracle sits before swapping or moving it.
+     */
+    public static int indexOf(ItemStack talisman, String miracleId, int maxSlots) {
         for (int i = 0; i < maxSlots; i++) {
-            // An empty miracleId matches any empty slot, so it returns true whenever a slot in
-            // range is free.
-            if (getMiracle(talisman, i).equals(miracleId)) return true;
+            // An empty miracleId matches any empty slot, so it finds the first free slot in range.
+            if (getMiracle(talisman, i).equals(miracleId)) return i;
         }
-        return false;
+        return -1;
     }
 
     public static int firstEmptySlot(ItemStack talisman, int maxSlots) {
